The webhose job test support mixes three jobs in one long `checkResult`. It polls the database for the stamped keyword row, reads the indexed Webhose posts back from the common core, and asserts on both. The profile id 66003 is also written out by hand in the constructor, in the SQL text and in `stop`, so changing it means editing three places that must agree. The waiting and the reading should be separate, named steps, and the profile id should be stated once. The assertions and their order must stay exactly as they are.

Today `checkResult` opens with a `for` loop that runs up to 40000 ms and sleeps 500 ms between tries. Each try reads `whLastCrawled`, `whLastResults` and `whError` from `t_brand_keyword_combination` for id 66003 where `whLastFetched` is not null, and the loop stops as soon as a row comes back. The method then builds an `IRSolrServer` on the common core, commits, and queries `collectionName:WEBHOSE` sorted by `createdOnGMTDate` ascending. It turns each document into a `title/postLink/name/postType/word` string and compares the list with the expected text. Finally it reads the stamped row three times through `row.get(0)`.

The profile id appears as the literal 66003 in `KeywordProfiles.insert`, again inside the SQL string as `id=66003`, and once more in `KeywordProfiles.delete` in `stop`. Nothing ties these together. If someone moves the profile to a free id, because another suite's fixture now uses 66003, a missed spot would either poll a row that never gets stamped or leave a stray profile behind after `stop`. The class comment names the id 66003 as a fact of the fixture, so a single constant holding that value keeps the comment true.

I want one `static final int ProfileId = 66003` next to the other fixture data, and all three uses routed through it. In the SQL I build the text as `"... where id=" + ProfileId + " and whLastFetched is not null"`. For ProfileId 66003 that yields exactly the string the code sends now, `... where id=66003 and whLastFetched is not null`, so the database sees no difference. The insert and delete calls get the same int they get today.

Next, the polling moves into its own private method that returns the `List<IRRow>` it last read. I keep the loop as it is: the same 40000 ms deadline, the same 500 ms sleep in the update clause, the same `break` on a non-empty result. I could make this helper return the first row directly or assert that a row was found. That would change which failure shows first when the job never stamps the row. Today the Solr comparison runs before any `row.get(0)`, so a job that indexed nothing also reports the post mismatch first. Returning the list keeps that order. `checkResult` still calls `row.get(0)` only after the post assertion.

The Solr read becomes a second private method returning `List<String>`. It holds the commit, the query with its sort and the string building, unchanged. `checkResult` then reads as three steps: wait for the row, list the indexed posts, assert. The `found` variable stays, so the two-line `assertEquals` on `found.toString()` is untouched. The expected text stays character for character.

The three `row.get(0)` calls collapse into one local `IRRow stamped`. The assertions on `whLastCrawled` against `2026-12-15T08:00:00Z`, `whLastResults` against 2, and `whError` being null then use it. The values compared and the order of the checks are the same as now.

One alternative the file suggests is folding the Solr read into `stop`'s neighbourhood or into the stand-in setup. But reading posts belongs to checking the result, not to lifecycle. Another is making the helpers public for the akka and Kafka tests. Both tests only call the constructor, `checkResult` and `stop`, so private is enough and the public surface does not grow. The constructor and `stop` keep their signatures and the order of their steps. Only the literal becomes the constant.

For the edge cases: the helpers declare `throws Exception` like `checkResult`, so `IRDal.read`, `Thread.sleep` and the Solr calls propagate as before. If the row never appears, the helper returns the empty list from the last try, and `row.get(0)` throws later at the same point as today. With the Webhose stand-in serving the four sample posts, `indexedPosts` would still return the two entries for the news and blogs posts, oldest first. Those are the posts crawled at 2026-12-14T08:00 and 2026-12-15T08:00, each with post type 3 or 4 and word `((("acme")))`, while the discussions post and the non-matching news post stay out.

The existing akka and Kafka webhose tests exercise every changed path. They construct the support, let the job run and call `checkResult`, which now goes through both helpers and the constant. A passing run of both still pins the query text, the Solr listing and the stamped-row values. No new cases are needed for a change that must leave every check as strict as it was.

@@ -33,23 +33,42 @@
 			+ " crawled:'2026-12-16T08:00:00.000Z', thread:{title:'Acme recall?', site_type:'discussions'}},"
 			+ "{uuid:'d', url:'https://n.example/4', title:'Storm', text:'rain', author:'Hal', published:'2026-12-16T06:00:00.000Z',"
 			+ " crawled:'2026-12-16T06:30:00.000Z', thread:{title:'Storm', site_type:'news'}}]}";
+	static final int ProfileId = 66003;
 	public final WebhoseStandIn webhose = new WebhoseStandIn(JsonParser.parseString(Posts).getAsJsonObject());
 
 	/** Starts the Webhose stand-in (besides those of ApiJobHosts) and inserts the profile. */
 	public WebhoseJobSupport() throws Exception {
 		webhose.start(0);
 		System.setProperty("webhose.url", webhose.url());
-		KeywordProfiles.insert(66003, "news", "Acme");
+		KeywordProfiles.insert(ProfileId, "news", "Acme");
 	}
 
 	/** Waits for the keyword row to be stamped and checks the job's result. */
 	public void checkResult() throws Exception {
+		List<IRRow> row = awaitStampedRow();
+		List<String> found = indexedPosts();
+		assertEquals("[Acme results/https://n.example/1/Eve/3/(((\"acme\"))), Acme story/https://b.example/2/Finn/4/(((\"acme\")))]",
+				found.toString());
+		IRRow stamped = row.get(0);
+		assertEquals(Instant.parse("2026-12-15T08:00:00Z"), stamped.getDate("whLastCrawled").toInstant());
+		assertEquals(2, (int) stamped.getInt("whLastResults"));
+		assertNull(stamped.getString("whError"));
+	}
+
+	/** Polls up to 40 seconds for the profile's keyword row to be stamped; the list is empty if it never is. */
+	private List<IRRow> awaitStampedRow() throws Exception {
 		List<IRRow> row = null;
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			row = new IRDal().read("select whLastCrawled, whLastResults, whError from t_brand_keyword_combination where id=66003 and whLastFetched is not null").rows;
+			row = new IRDal().read("select whLastCrawled, whLastResults, whError from t_brand_keyword_combination where id=" + ProfileId
+					+ " and whLastFetched is not null").rows;
 			if (!row.isEmpty())
 				break;
 		}
+		return row;
+	}
+
+	/** Commits common and lists its Webhose posts, oldest first, as title/link/author/type/word. */
+	private List<String> indexedPosts() throws Exception {
 		IRSolrServer common = new IRSolrServer(solr.url("common"));
 		common.solr.commit();
 		List<String> found = new ArrayList<>();
@@ -57,11 +76,7 @@
 			IRSCommon doc = new IRSCommon(d);
 			found.add(doc.title + "/" + doc.postLink + "/" + doc.name + "/" + doc.postType + "/" + doc.word);
 		}
-		assertEquals("[Acme results/https://n.example/1/Eve/3/(((\"acme\"))), Acme story/https://b.example/2/Finn/4/(((\"acme\")))]",
-				found.toString());
-		assertEquals(Instant.parse("2026-12-15T08:00:00Z"), row.get(0).getDate("whLastCrawled").toInstant());
-		assertEquals(2, (int) row.get(0).getInt("whLastResults"));
-		assertNull(row.get(0).getString("whError"));
+		return found;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		super.stop();
 		webhose.stop();
 		System.clearProperty("webhose.url");
-		KeywordProfiles.delete(66003);
+		KeywordProfiles.delete(ProfileId);
 		solr.clear("common");
 	}
 }
